Tapping "send code" or "log in" while the device is offline still starts the captcha or fires the login request and shows a loading spinner, which can only end in a failure. Both actions should stop at once with the network tip as a toast, so the user knows why nothing happens.

Today the send-code handler checks only that the phone number is valid and then calls captchaHelper.startVerification(). The login branch of onClick goes straight to LoadingUtils.showLoading(this) and loginPresenter.identityLogin(phoneNum, smsCode, identifyCode). Neither path looks at connectivity. The offline banner is the only sign that something is wrong, and it says nothing about the tap the user just made. Offline, the captcha opens for nothing, or the spinner shows until the presenter probably reports a network error.

I want one small check that both paths share. It returns true when NetworkUtils.isNetworkAvailable(this) says the device is online. Otherwise it shows StringResUtils.getString(this, R.string.network_close_tips) through the existing showToast, which already drops empty messages. The toast reuses the string the banner shows, so no new resource is needed and the wording matches. I considered simply calling onNetworkChanged to redisplay the banner, but that also reports the prompt event again, and a banner the user has already seen is weaker feedback than a toast tied to the tap.

In the send-code handler the new check goes after phone validation and before the captcha starts. The "app_number_verify" report stays first, as its comment promises. In onClick I wrap the loading and login call in the check but leave the "app_number_login_click" report outside it, so analytics still count every tap. Online behaviour does not change at all. The loading comment still holds, because the spinner now appears only when a request really starts.

For example, with a valid 11-digit phone, code "1234" and the network down, a login tap today shows the spinner and calls identityLogin. With the check, it shows the network tip toast, shows no spinner and makes no presenter call, while the click event is still reported. With the network up, both taps behave exactly as before. A test should force NetworkUtils to report no network and verify that neither identityLogin nor startVerification runs.

@@ -295,8 +295,23 @@
         if (!ValidationUtils.isValidPhone(phoneInput.getPhoneNum())) {
             return;
         }
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
         // This only starts the captcha; the SMS request is made in onCodeRequested.
         captchaHelper.startVerification();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network tip as a toast so
+     * an offline tap explains itself instead of starting a request that cannot succeed.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(StringResUtils.getString(this, R.string.network_close_tips));
+        return false;
     }
 
     /**
@@ -373,12 +388,15 @@
         int id = v.getId();
         if (id == R.id.tv_identify_login) {
             String phoneNum = phoneInput.getPhoneNum();
-            // The loading indicator is dismissed through hideLoading/dismissLoading or in
-            // onConfigFetched.
-            LoadingUtils.showLoading(this);
-            String smsCode = smsCodeLayout.getCode();
-            String identifyCode = smsCodeManager.getSign();
-            loginPresenter.identityLogin(phoneNum, smsCode, identifyCode);
+            // Offline taps skip the request and the loading indicator; the click is still reported.
+            if (ensureNetworkAvailable()) {
+                // The loading indicator is dismissed through hideLoading/dismissLoading or in
+                // onConfigFetched.
+                LoadingUtils.showLoading(this);
+                String smsCode = smsCodeLayout.getCode();
+                String identifyCode = smsCodeManager.getSign();
+                loginPresenter.identityLogin(phoneNum, smsCode, identifyCode);
+            }
             ExpReporter.getInstance()
                     .setEventId("app_number_login_click")
                     .report();
